A front's relief can make its whole geometry unusable. If a wave has a nonzero amplitude but a zero wavelength, or a bulge has a zero width, the term divides by zero. A NaN phase, drift or amplitude does the same kind of damage. The result is NaN, which then passes through signedDistance, the anomaly, lift and shear values, and every point on the axis. Loading does not check the numbers it reads, so a damaged tag or a half-set front breaks quietly. Bad relief terms should be dropped and bad loaded numbers replaced, so the front stays a sensible, possibly straight, line.

Today, shape adds up to four relief terms. Each runs whenever its amplitude is nonzero: `bulge != 0.0`, `bow != 0.0`, `a1 != 0.0` and `a2 != 0.0`. The only protection against a zero divisor is a comment saying that bulgeWidth, l1 and l2 must be nonzero whenever the matching amplitude is. Nothing enforces that rule. NaN also passes the `!= 0.0` test, because NaN compares unequal to everything. So a NaN amplitude goes straight into the sum.

The failure with a zero wavelength is total. Take a1 = 150 and l1 = 0. The argument (s - c1 * t) / l1 becomes plus or minus infinity, or NaN when the numerator is also 0. Math.sin of any of these is NaN, so shape returns NaN for every s. signedDistance subtracts shape, so it is NaN for every point in the world. A zero bulgeWidth is less obvious. Away from the low, d is infinite and exp(-d*d) is 0, so the term adds 0. At the low itself, d is 0/0, so the term is NaN. The front then has a hole of NaN at the one place people tend to look.

Tracing NaN downstream shows why this matters. For a COLD front, anomalyC tests `sd < 0` and then `sd < 900`; both are false for NaN, so it returns 0. lift tests `sd >= 0 && sd < 700` and then `sd < 0`; both fail, so it returns 1.0. shear returns k * strength * exp(NaN), which is NaN. pointAt and nearestPoint return NaN coordinates. The message in the engine that compares signedDistance against 0 would always say "past". None of this throws. A front with broken numbers keeps running and behaves inconsistently.

There are two ways in. The first is a tag that load reads. load copies the 13 shape doubles, plus ox, oz, heading, speed, strength and depthScale, without looking at them. copy goes through load as well, so the forecast copies taken for map export inherit whatever was stored. The second is code that sets fields on a `new Front()` directly, as the engine does. If such code sets an amplitude but not its wavelength, it falls into the same trap. roll has its own small path: `sh = 0.6 + 0.5 * strength`. A NaN strength makes sh NaN, and then a1 and a2 are NaN.

One option is to make the consumers robust and teach anomalyC, lift and shear to treat a NaN distance as "far away". That hides the symptom in three places but leaves pointAt, nearestPoint and baseDistance broken. It also spreads the knowledge of bad input across the file. The right place to fix it is where the NaN is created: the relief terms in shape and the numbers read in load.

In shape, I guard each term on both of its factors. I add a small private helper, usable, that is true only for a finite, nonzero value. The bulge runs only if bulge and bulgeWidth are both usable. Each wave runs only if its amplitude and wavelength are both usable. The bow runs only if bow is usable. This turns the "must be nonzero" rule from a comment into behaviour. A term without a valid width is simply absent, which is the natural meaning of a wave with no wavelength. The comments that stated the rule have to change, because the rule now reads as "a zero or non-finite width drops the term".

The pair guards do not catch everything. A NaN phase p1, a NaN drift c1, or a NaN s0 or drift for the bulge still makes a term NaN even when its amplitude and width are fine. Checking every parameter by hand would be noisy. Instead, I wrap each term's value in a second helper, finiteOr, which returns the value when it is finite and a fallback otherwise. A term that comes out NaN or infinite counts as 0. For valid parameters every term is already finite, so finiteOr passes it through unchanged and normal fronts look exactly as before. The only borderline case is the bow at an absurd lateral position, where s*s overflows. It used to give an infinity, negative for a positive bow and positive for a negative one, and now gives 0. That is irrelevant at world scale.

In load, I run the finite doubles through finiteOr. ox, oz, speed and strength fall back to 0. depthScale already falls back to 1.0 when the key is missing, and now also does so when the stored value is not finite. heading is a float, so I read it into a local and keep it only if Float.isFinite, otherwise 0. Each of the 13 shape values also falls back to 0. After the list is read, I clear any amplitude whose width is not usable: bulge when bulgeWidth is not usable, a1 for l1, and a2 for l2. shape would already ignore those terms, so zeroing them does not change the geometry. It does mean that a loaded front never carries an amplitude without its width. The existing comment about a list of the wrong length leaving every field at 0 stays true.

I leave born, dies, id, system, type and lineStormsDone alone. They are integers, longs, a string and a boolean, and already have their own fallbacks where needed. save is untouched and the stored format is identical. Only the reading side becomes stricter, and only for values that could never have produced a working front.

In roll, the amplitude scale uses finiteOr(strength, 0.0). A NaN strength then rolls waves as if strength were 0, with sh = 0.6, instead of producing NaN amplitudes. strength itself is not modified, and roll still leaves s0, drift, bulge and bulgeWidth alone. The sh comment gets one more sentence. The class header and the copy doc comment also need a sentence each. The header promises that save and load round-trip every field, and copy says it goes through that round-trip. Both are still true for valid data, but they should now say that non-finite numbers are replaced and that a copy of a damaged front comes back cleaned.

Two examples show the difference. Take heading 0, origin (0, 0), speed 0.5, born 0, now 1000, a1 = 150 and l1 = 0, with no other relief, and the point (0, 600). Today, shape is NaN and signedDistance is NaN. A COLD anomaly reads 0, lift reads 1.0 and shear is NaN. With the change, the wave is skipped, shape is 0, and signedDistance is 600 − 500 = 100. The anomaly is 3 × strength × (1 − 100/900), lift is 1 + 0.8 × strength × (1 − 100/700), and shear is finite. The second example is a tag whose "ox" holds NaN. Today every distance from that front is NaN. After loading under the new code, ox is 0 and the front behaves like one that starts at x = 0.

Callers keep their signatures and their results for every valid front. Collisions sampling pointAt, Pressure reading lowAt, and MapExport copying fronts all see the same numbers as before. lowAt itself is not changed. A stored NaN drift is replaced at load time, but a NaN set at runtime would still show up there. That is acceptable, because the task is about the relief and the loaded data.

A test should pin down several things. A front with a1 = 150 and l1 = 0 gives a finite shape and the straight-line signedDistance. A bulge with bulgeWidth 0 gives a finite value exactly at lowAt. A tag with a NaN ox, a NaN heading and a zero l2 with nonzero a2 loads with ox 0, heading 0 and a2 0. The existing save and load round-trip of an ordinary front still compares equal field by field.

@@ -5,7 +5,8 @@
  * axes, and signedDistance subtracts both the distance travelled and the relief, so its sign tells
  * which side of the front a point is on. The anomaly, lift and shear values depend only on that
  * distance and on the front type. save and load round-trip every field through NBT, and copy
- * reuses that round-trip.
+ * reuses that round-trip. Relief terms with a zero or non-finite amplitude or width are ignored,
+ * and load replaces non-finite numbers so that a damaged tag still yields a usable front.
  */
 package xyz.fennerix.storms;
 
@@ -61,24 +62,27 @@
     double shape(double s, long now) {
         double t = now - born;
         double v = 0.0;
-        if (bulge != 0.0) {
-            // The bulge is centred on the moving low, the same point lowAt returns. bulgeWidth
-            // must be nonzero whenever bulge is.
+        // Each term is skipped when its amplitude or width is zero or not finite, and a term that
+        // still comes out NaN or infinite (from a bad phase, drift or centre) counts as 0, so a
+        // front with broken parameters degrades towards a straight line instead of yielding NaN.
+        if (usable(bulge) && usable(bulgeWidth)) {
+            // The bulge is centred on the moving low, the same point lowAt returns. A zero or
+            // non-finite bulgeWidth drops the bulge instead of dividing by it.
             double d = (s - (s0 + drift * t)) / bulgeWidth;
-            v += bulge * Math.exp(-d * d);
-        }
-        if (bow != 0.0) {
+            v += finiteOr(bulge * Math.exp(-d * d), 0.0);
+        }
+        if (usable(bow)) {
             // A positive bow pulls the front back on both sides of s = 0, and a negative bow
             // pushes it forward; at s = 0 the term is always 0.
-            v -= bow * (Math.sqrt(BOW_SCALE * BOW_SCALE + s * s) - BOW_SCALE);
-        }
-        if (a1 != 0.0) {
-            // The wave pattern moves sideways at c1 blocks per tick. l1 must be nonzero whenever
-            // a1 is, and the same holds for l2 and a2 below.
-            v += a1 * Math.sin(2.0 * Math.PI * (s - c1 * t) / l1 + p1);
-        }
-        if (a2 != 0.0) {
-            v += a2 * Math.sin(2.0 * Math.PI * (s - c2 * t) / l2 + p2);
+            v -= finiteOr(bow * (Math.sqrt(BOW_SCALE * BOW_SCALE + s * s) - BOW_SCALE), 0.0);
+        }
+        if (usable(a1) && usable(l1)) {
+            // The wave pattern moves sideways at c1 blocks per tick. A zero or non-finite l1
+            // drops the wave, and the same holds for l2 and a2 below.
+            v += finiteOr(a1 * Math.sin(2.0 * Math.PI * (s - c1 * t) / l1 + p1), 0.0);
+        }
+        if (usable(a2) && usable(l2)) {
+            v += finiteOr(a2 * Math.sin(2.0 * Math.PI * (s - c2 * t) / l2 + p2), 0.0);
         }
         return v;
     }
@@ -114,8 +118,9 @@
     double lowAt(long now) { return s0 + drift * (now - born); }
 
     void roll(Random r) {
-        // sh is 0.6 at strength 0 and 1.1 at strength 1, so stronger fronts get larger waves.
-        double sh = 0.6 + 0.5 * strength;
+        // sh is 0.6 at strength 0 and 1.1 at strength 1, so stronger fronts get larger waves. A
+        // non-finite strength counts as 0 here, so it cannot turn the wave amplitudes into NaN.
+        double sh = 0.6 + 0.5 * finiteOr(strength, 0.0);
         // Half the time bow is 0.03–0.15; otherwise it is −0.015 to −0.075. s0, drift, bulge and
         // bulgeWidth are left as they are.
         bow = (0.03 + 0.12 * r.nextDouble()) * (r.nextBoolean() ? 1 : -0.5);
@@ -176,13 +181,24 @@
         return k * strength * Math.exp(-sd / 900.0);
     }
 
+    /** True for a finite, nonzero value: an amplitude or width that a relief term can use. */
+    private static boolean usable(double v) {
+        return v != 0.0 && Double.isFinite(v);
+    }
+
+    /** The value itself when it is finite, otherwise the fallback. */
+    private static double finiteOr(double v, double fallback) {
+        return Double.isFinite(v) ? v : fallback;
+    }
+
     private static double fade(double sd, double over) {
         // A linear ramp from 1 at distance 0 down to 0 at distance over, clamped to 0 beyond.
         return Math.max(0.0, 1.0 - sd / over);
     }
 
     /**
-     * Goes through save and load, so the result shares no state with this front.
+     * Goes through save and load, so the result shares no state with this front. Because load
+     * replaces non-finite values, a copy of a damaged front comes back cleaned.
      */
     Front copy() { return load(save()); }
 
@@ -215,31 +231,39 @@
         f.system = t.m_128441_("system") ? t.m_128451_("system") : f.id;
         // A missing or unknown type name becomes COLD.
         try { f.type = Type.valueOf(t.m_128461_("type")); } catch (IllegalArgumentException e) { f.type = Type.COLD; }
-        f.ox = t.m_128459_("ox");
-        f.oz = t.m_128459_("oz");
-        f.heading = t.m_128457_("heading");
-        f.speed = t.m_128459_("speed");
-        f.strength = t.m_128459_("strength");
+        // Non-finite numbers would make every distance NaN; they fall back to 0 (1.0 for
+        // depthScale).
+        f.ox = finiteOr(t.m_128459_("ox"), 0.0);
+        f.oz = finiteOr(t.m_128459_("oz"), 0.0);
+        float heading = t.m_128457_("heading");
+        f.heading = Float.isFinite(heading) ? heading : 0.0f;
+        f.speed = finiteOr(t.m_128459_("speed"), 0.0);
+        f.strength = finiteOr(t.m_128459_("strength"), 0.0);
         f.born = t.m_128454_("born");
         f.dies = t.m_128454_("dies");
         f.lineStormsDone = t.m_128471_("lineStormsDone");
-        f.depthScale = t.m_128441_("depthScale") ? t.m_128459_("depthScale") : 1.0;
+        f.depthScale = t.m_128441_("depthScale") ? finiteOr(t.m_128459_("depthScale"), 1.0) : 1.0;
         var lt = t.m_128437_("shape", 6); // 6 = TAG_Double
         // A list of any other length leaves every shape field at 0, which gives a straight front.
         if (lt.size() == 13) {
-            f.s0 = lt.m_128772_(0);
-            f.drift = lt.m_128772_(1);
-            f.bulge = lt.m_128772_(2);
-            f.bulgeWidth = lt.m_128772_(3);
-            f.bow = lt.m_128772_(4);
-            f.a1 = lt.m_128772_(5);
-            f.l1 = lt.m_128772_(6);
-            f.p1 = lt.m_128772_(7);
-            f.c1 = lt.m_128772_(8);
-            f.a2 = lt.m_128772_(9);
-            f.l2 = lt.m_128772_(10);
-            f.p2 = lt.m_128772_(11);
-            f.c2 = lt.m_128772_(12);
+            // Non-finite shape values become 0, which removes the term they belong to.
+            f.s0 = finiteOr(lt.m_128772_(0), 0.0);
+            f.drift = finiteOr(lt.m_128772_(1), 0.0);
+            f.bulge = finiteOr(lt.m_128772_(2), 0.0);
+            f.bulgeWidth = finiteOr(lt.m_128772_(3), 0.0);
+            f.bow = finiteOr(lt.m_128772_(4), 0.0);
+            f.a1 = finiteOr(lt.m_128772_(5), 0.0);
+            f.l1 = finiteOr(lt.m_128772_(6), 0.0);
+            f.p1 = finiteOr(lt.m_128772_(7), 0.0);
+            f.c1 = finiteOr(lt.m_128772_(8), 0.0);
+            f.a2 = finiteOr(lt.m_128772_(9), 0.0);
+            f.l2 = finiteOr(lt.m_128772_(10), 0.0);
+            f.p2 = finiteOr(lt.m_128772_(11), 0.0);
+            f.c2 = finiteOr(lt.m_128772_(12), 0.0);
+            // An amplitude without a usable width cannot shape the front, so it is cleared.
+            if (!usable(f.bulgeWidth)) f.bulge = 0.0;
+            if (!usable(f.l1)) f.a1 = 0.0;
+            if (!usable(f.l2)) f.a2 = 0.0;
         }
         return f;
     }
